Tail picking can only test a ray against a plane or against single triangles. A tail is usually a chain of joints with some thickness. To pick one today, a caller has to build and triangulate a mesh around every segment first, and the result is faceted. Thin tails become hard to hit. Picking needs a direct test of the ray against a rounded segment and against a whole chain of joints with one radius. It must follow the same conventions as the triangle test: positive infinity on a miss, hits behind the origin rejected, and the same 12-unit reach.

The helpers give three building blocks. `ray` unprojects the cursor into a unit-direction ray. `plane` intersects it with an infinite plane. `triangle` runs Möller–Trumbore and returns a distance, or positive infinity on a miss so results can be folded with a minimum. A tail is a chain of points with a thickness, so none of these fits it directly. A caller either picks against a stand-in plane, which says nothing about whether the cursor is over the tail, or triangulates a tube around every segment. The tube path costs many triangle calls per frame and gives a polygonal outline.

The fitting primitive is a capsule: every point within `radius` of the segment from `a` to `b`. A capsule is the union of a finite cylinder and two spheres at the endpoints. For a ray that starts outside it, the first entry is the smallest entry distance over those three parts. I use that decomposition and do not branch into a cap only when the body test fails. Taking the minimum over parts also covers two cases that would otherwise need their own handling. A zero-length segment collapses to a sphere. A ray running parallel to the axis can only enter through a cap. In both cases the quadratic for the cylinder body is degenerate, so I skip it and return the sphere result.

The body test comes from requiring that the squared distance from a point on the ray to the axis line equals radius squared. Everything is scaled by the squared axis length so no division by that length is needed. Because `ray` always normalises the direction, the quadratic's leading term reduces to the squared axis length minus the square of the axis/direction dot product. That value is the squared axis length times the squared sine of the angle between ray and axis. I guard it with a relative threshold rather than an absolute one, so the guard behaves the same for long and short segments. The nearer root is then accepted only if its projection onto the axis falls between 0 and the squared axis length. This clips the infinite cylinder to the segment, and the spheres cover the ends.

Example: a ray from the origin along +Z, and a capsule from (-1, 0, 5) to (1, 0, 5) with radius 0.5. The squared axis length is 4 and the axis/direction dot product is 0, so the leading term is 4. The offset from `a` is (1, 0, -5), giving a half-linear term of -20 and a constant term of 99. The discriminant is 400 − 396 = 4, so the distance is (20 − 2) / 4 = 4.5. The projection is 2, which lies inside [0, 4]. The result is 4.5, exactly the near surface at z = 4.5. Both end spheres sit at x = ±1 and miss. Moving the ray origin to x = 1.2 pushes the body projection to 4.4, outside the segment. The sphere at `b` then gives 5 − √0.21 ≈ 4.54, the rounded end. No existing function answers either query. The closest today would be several `triangle` calls against a tube approximation.

The chain helper walks consecutive joint pairs and keeps the minimum capsule distance. It returns positive infinity for a null array or fewer than two joints. Neighbouring capsules share their end sphere, so a hit right at a joint is reported by both segments with the same value, and the minimum is unaffected. A null joint inside the array makes the two capsules touching it report a miss rather than throw. I keep `chain` returning a distance and not an index. The stated job is to decide which tail is under the mouse and how near it is, in the same currency as `triangle`, so all three results can be compared with `Math.min`.

The reach window `distance >= 0 && distance <= 12` is now needed in four places. I move it into one private check backed by a private constant of 12.0. `plane` and `triangle` use the same check, so their results do not change. `plane` still returns null and `triangle` still returns positive infinity for exactly the same distances: non-finite, negative, or beyond 12. The comment in `plane` about the reach limit names the constant now, and the file header mentions the two new queries and that they signal failure with positive infinity like `triangle`.

Edge cases for the new code. A non-finite or non-positive radius returns positive infinity, not a degenerate zero-radius test. Null endpoints also return positive infinity, matching how `triangle` treats a null ray. A negative discriminant in either the body or a sphere is a miss, and so is a non-finite one. If the ray origin lies inside the capsule, the body root and the nearer sphere roots are negative and rejected. The result can then be positive infinity or a far interior surface. For a pick ray that starts on the camera's near plane this is rare, and I accept it rather than add containment logic that callers have not asked for.

I considered asking callers to build triangles and reuse `triangle`. That keeps a single primitive but pushes mesh generation into every caller, and the precision depends on tessellation. I also considered a closest-approach test between two lines, accepting when the gap is under the radius. That gives whether the ray hits but not where it enters the surface. The depth would come out inconsistent with `triangle`, and mixing the two in one minimum would then prefer the wrong tail.

A test should pin down the two examples above: 4.5 through the body and about 4.5417 through the end cap. It should also check a ray along the axis from (0, 0, -3) toward a capsule from (0, 0, 0) to (0, 0, 2) with radius 0.5, which must give 2.5 through the near cap. A capsule whose entry lies beyond 12 must give positive infinity. A zero-length segment must behave like a sphere. A chain of three collinear joints must return the same distance as a single capsule spanning them when the ray crosses the middle joint.

Finally, regression checks for `plane` and `triangle` should confirm that distances of exactly 12.0 are still accepted and slightly larger ones rejected. The shared reach check uses the same inclusive bound the two methods used before.

@@ -1,8 +1,9 @@
 /*
  * Stateless geometry helpers for picking a tail under the mouse. ray builds a world-space pick ray
- * from the cursor, and plane and triangle intersect that ray. Both reject hits behind the origin
- * or more than 12 units along it. Failure comes back as null from ray and plane and as positive
- * infinity from triangle, so callers can take the minimum of several triangle results directly.
+ * from the cursor, and plane, triangle, capsule and chain intersect that ray. All of them reject
+ * hits behind the origin or more than 12 units along it. Failure comes back as null from ray and
+ * plane and as positive infinity from triangle, capsule and chain, so callers can take the
+ * minimum of several of those results directly.
  */
 package com.github.QuadaNo.moreanimation.client;
 
@@ -13,6 +14,9 @@
 
 /** 抓尾巴交互用到的射线、平面与三角形求交等纯函数。 */
 public final class TailGrabMath {
+
+    /** 拾取射线的最远有效距离（世界单位）。 */
+    private static final double MAX_DISTANCE = 12.0;
 
     private TailGrabMath() {
     }
@@ -57,9 +61,9 @@
         // stable hit.
         if (!Double.isFinite(denominator) || Math.abs(denominator) < 1.0e-6) return null;
         // Because the direction is unit length, distance is measured in world units along the ray,
-        // which makes the 0 to 12 window a true reach limit.
+        // which makes the 0 to MAX_DISTANCE window a true reach limit.
         double distance = point.method_1020(ray.origin()).method_1026(normal) / denominator;
-        if (!Double.isFinite(distance) || distance < 0.0 || distance > 12.0) return null;
+        if (!inReach(distance)) return null;
         return ray.origin().method_1019(ray.direction().method_1021(distance));
     }
 
@@ -81,8 +85,51 @@
         double v = ray.direction().method_1026(q) / determinant;
         if (v < -1.0e-7 || u + v > 1.0 + 1.0e-7) return Double.POSITIVE_INFINITY;
         double distance = edge2.method_1026(q) / determinant;
-        return Double.isFinite(distance) && distance >= 0.0 && distance <= 12.0
-                ? distance : Double.POSITIVE_INFINITY;
+        return inReach(distance) ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    /** 射线与以 a、b 为轴、radius 为半径的胶囊体求交；返回值约定与 triangle 相同。 */
+    public static double capsule(Ray ray, class_243 a, class_243 b, double radius) {
+        if (ray == null || a == null || b == null || !Double.isFinite(radius) || radius <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A capsule is a finite cylinder plus a sphere at each end, so the first entry is the
+        // smallest entry distance over the three parts.
+        double best = Math.min(sphere(ray, a, radius), sphere(ray, b, radius));
+        class_243 axis = b.method_1020(a);
+        class_243 offset = ray.origin().method_1020(a);
+        double axisLength = axis.method_1026(axis);
+        double along = axis.method_1026(ray.direction());
+        double quadA = axisLength - along * along;
+        // quadA is axisLength times the squared sine of the angle between ray and axis; a ray
+        // along the axis, or a zero-length axis, can only hit the end spheres.
+        if (axisLength < 1.0e-12 || quadA < 1.0e-10 * axisLength) return best;
+        double offsetAlong = axis.method_1026(offset);
+        double quadB = axisLength * ray.direction().method_1026(offset) - offsetAlong * along;
+        double quadC = axisLength * offset.method_1026(offset) - offsetAlong * offsetAlong
+                - radius * radius * axisLength;
+        double h = quadB * quadB - quadA * quadC;
+        if (!Double.isFinite(h) || h < 0.0) return best;
+        double distance = (-quadB - Math.sqrt(h)) / quadA;
+        // The projection onto the axis, scaled by its length, must lie between the two ends;
+        // beyond them the end spheres decide.
+        double projection = offsetAlong + distance * along;
+        if (projection >= 0.0 && projection <= axisLength && inReach(distance)) {
+            best = Math.min(best, distance);
+        }
+        return best;
+    }
+
+    /** 沿关节点折线逐段做胶囊求交并返回最近命中；少于两个点时为正无穷。 */
+    public static double chain(Ray ray, class_243[] joints, double radius) {
+        if (joints == null) return Double.POSITIVE_INFINITY;
+        double best = Double.POSITIVE_INFINITY;
+        // Neighbouring capsules share an end sphere, so a hit on a joint is found by both
+        // segments with the same distance and the minimum is unaffected.
+        for (int i = 1; i < joints.length; i++) {
+            best = Math.min(best, capsule(ray, joints[i - 1], joints[i], radius));
+        }
+        return best;
     }
 
     /** 安全线性插值：partialTick 限制在 [0, 1]，非有限时退回上一刻。 */
@@ -92,4 +139,18 @@
         float alpha = Float.isFinite(partialTick) ? Math.max(0.0F, Math.min(1.0F, partialTick)) : 0.0F;
         return previous + (current - previous) * alpha;
     }
+
+    private static double sphere(Ray ray, class_243 center, double radius) {
+        // The direction is unit length, so the quadratic's leading coefficient is 1.
+        class_243 offset = ray.origin().method_1020(center);
+        double half = ray.direction().method_1026(offset);
+        double h = half * half - (offset.method_1026(offset) - radius * radius);
+        if (!Double.isFinite(h) || h < 0.0) return Double.POSITIVE_INFINITY;
+        double distance = -half - Math.sqrt(h);
+        return inReach(distance) ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean inReach(double distance) {
+        return Double.isFinite(distance) && distance >= 0.0 && distance <= MAX_DISTANCE;
+    }
 }
